Questionnaire answers can only be collected all-or-nothing. If any question is still unanswered, building the answers gives nothing back and the user is told to answer everything. That suits a final submit. It does not suit a screen that wants to keep or send what the user has filled in so far, such as saving progress part-way through a long survey or interactive session.

Callers need a way to ask for the answers of only the answered questions, with unanswered ones left out and no prompt shown. They also need a simple way to tell how many questions are answered. Today's submit behaviour must stay exactly as it is.

Today `createAnswersJson` starts from the session request JSON. It walks the list of `Question` objects, and the first one whose `isAnswered()` is false makes it show the `R.string.answer_all` toast and return null. Otherwise each question adds an object with its `questionId` and its `getData()` as `answer` to an `answers` array, and the array is put on the request. The all-or-nothing rule is fixed inside that loop. A caller has no way to get the answered subset without copying the whole method. Both known callers, the survey page and the interactive session activity, use it for the final submit, and that is where the strict rule belongs. Any other use, such as keeping a draft or sending progress, has nothing it can call.

I want the strictness to be something the caller chooses. The simplest way is an overload with a `boolean requireAll`. The existing three-argument signature stays and delegates with `true`, so both current callers compile unchanged. They keep getting exactly what they get today: the same toast, the same null, and the same JSON when everything is answered. I prefer this to changing the existing method's signature, because other code probably relies on that name and shape. I also prefer it to a second, separate method that duplicates the loop, because the two modes differ in only one decision per question.

Inside the loop, the only change is what happens when a question is not answered. With `requireAll` set, the code does what it does now: toast, return null. Without it, the question is skipped with `continue`. It adds no entry to `answers`, shows no toast, and does not stop the loop. The order of the remaining answers still follows the order of the list, which is the order `renderAll` added them in. The error handling stays the same. A `JSONException` is logged and gives null in both modes.

Take an example with three questions, ids 10, 11 and 12, where 11 has not been answered. Under the present lines, and under the new lines with `requireAll` true, the loop reaches 11, shows the toast and returns null. Under the new lines with `requireAll` false, the result is the session JSON with `answers` holding two objects, `questionId` 10 and `questionId` 12, each with its `getData()` value. If all three are answered, both modes produce the same three-entry array that the code produces today.

One edge case needs thought: in partial mode, nothing may be answered at all. The method then returns the session JSON with an empty `answers` array. I considered returning null or showing a toast in that case. The only message available, `answer_all`, would be misleading for a partial save, and null would blur the meaning of "something went wrong building the JSON". So I leave that decision to the caller and give it a cheap way to make it. A `countAnswered` helper counts the questions whose `isAnswered()` is true. A caller can skip sending when it returns 0, or compare it with the list size to show progress. The helper only relies on `isAnswered()`, which the file already calls.

An empty question list behaves as it does today in both modes. The loop does not run, and the request carries an empty `answers` array. `countAnswered` returns 0 for it. I add no null check on the list or on its elements, to keep the current behaviour the same.

The comments have to follow the behaviour. The javadoc on the three-argument method stays accurate, since it still describes the strict mode. The new overload gets its own javadoc explaining both modes and that `answers` may be empty in partial mode. The class comment currently talks only about how question types map to `Question` classes. I extend it by one sentence so a reader knows the factory also assembles answers, either strictly or partially.

I am deliberately not adding any marker to the request to say that it is partial. That would change what the server receives. Whether the server accepts a partial `answers` array is the caller's concern when it opts in. The request shape itself, with `sessionId` and an array of `questionId`/`answer` objects, stays exactly as it is. Nothing in `create`, `createSessionJson` or `renderAll` needs to change.

A test should pin down four things. First, the three-argument call and the overload with `true` return null and toast on the first unanswered question. Second, with `false`, unanswered questions are left out while the others keep their relative order. Third, with everything answered, both modes produce identical JSON. Fourth, `countAnswered` returns 0, a partial count, and the full size for lists with none, some and all questions answered.

This keeps the change small and local. There is one extra parameter, one new branch in the existing loop and one counting helper, and the strict path that current screens use is untouched.

@@ -17,7 +17,9 @@
 
 /**
  * The Question for one question's JSON by its "questionType": 2 yes/no, 3 star rating, 4 multiple
- * choice (its "questionAnswers"); any other type is answered in text.
+ * choice (its "questionAnswers"); any other type is answered in text. The answers of a set of
+ * questions are gathered either all at once, insisting every one is answered, or partially, from
+ * the answered ones only.
  */
 public class QuestionFactory {
     public static final int TYPE_TEXT = 1;
@@ -69,11 +71,23 @@
      * answer) while one is unanswered.
      */
     public static JSONObject createAnswersJson(Context context, int sessionId, List<Question> questions) {
+        return createAnswersJson(context, sessionId, questions, true);
+    }
+
+    /**
+     * The session's request JSON with the "answers" of questions. When requireAll is set this is
+     * null (after asking for every answer) while one is unanswered; otherwise unanswered questions
+     * are left out of "answers" without asking, so it may hold only some of them or none at all.
+     */
+    public static JSONObject createAnswersJson(Context context, int sessionId, List<Question> questions, boolean requireAll) {
         JSONObject data = createSessionJson(context, sessionId);
         JSONArray answers = new JSONArray();
         try {
             for (Question question : questions) {
                 if (!question.isAnswered()) {
+                    if (!requireAll) {
+                        continue;
+                    }
                     Toast.makeText(context, R.string.answer_all, Toast.LENGTH_SHORT).show();
                     return null;
                 }
@@ -89,4 +103,18 @@
         }
         return data;
     }
+
+    /**
+     * How many of questions are answered, so a caller gathering partial answers can tell whether
+     * there is anything worth sending.
+     */
+    public static int countAnswered(List<Question> questions) {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
